The feedback form cuts the description at 100 characters and the contact field at 20, and it tells the user nothing when that happens. A pasted e-mail address that is longer than the contact limit loses its end, so the feedback can go out with contact details that nobody can reply to. Whenever either field cuts text, the user should see a short message that names the field and its limit. Continued typing against a full field must not repeat the message until the text has become shorter than the limit again. Both limits stay as they are.

Both afterTextChanged handlers enforce their limit in the same way. If the Editable is longer than the limit, they delete everything from the limit to the end, and then they store what is left. The contact handler uses a local editLen of 20, and the description handler uses MAX_TEXT_COUNT, which is 100. Neither branch does anything besides the delete, so the cut itself is never announced.

The contact field is where this hurts most. Suppose the user pastes a 25-character e-mail address. Under the present lines, s.delete(20, 25) runs, inputContact becomes the first 20 characters, and updateSubmitButton is called as for any other input. The value is not empty, so it probably satisfies a required contact field, although the address is useless. The description handler at least calls updateTextCount, so a 130-character paste leaves the count at 100. Even there, nothing says that 30 characters have gone.

I considered raising the contact limit, because 20 is short for an e-mail address. However, the receiving side may rely on that length, and any limit would still cut silently. An InputFilter.LengthFilter would also enforce the limit, but it rejects the overflow of the inserted text instead of trimming the end of the field, which changes what remains after an insertion in the middle. I keep the trimming where it is and only make it visible. The smallest fitting signal is a toast through showToastText, since it needs no new view in the layout.

A toast on every cut would be a nuisance. Once the field is full, each further key press makes the text one character too long and triggers another delete, so a user who keeps typing would queue up a row of identical messages. The notice therefore needs a little state per field: it appears on the first cut and stays quiet until the text is shorter than the limit. Both fields need the same rule with different numbers and texts, so I put it in a small inner class, InputLimiter, and give each field its own instance. A shared flag would let a cut in one field suppress the message for the other.

The re-entrant call is the detail to get right. s.delete triggers afterTextChanged again before the outer call continues, and the nested call finds a length exactly equal to the limit. If that length reset the flag, the next key press would show the message again. For that reason InputLimiter resets only when the length is strictly below maxCount, and a length equal to maxCount changes nothing. The nested call also cannot show a toast of its own, because its text is no longer too long.

With the 25-character paste, the new lines still run delete(20, 25) and still store the same 20 characters, but a toast now says that contact details are limited to 20 characters and that the excess at the end was removed. Typing one more character gives length 21, which is cut back to 20 without a second toast. If the user deletes one character, the length is 19 and the flag resets. Typing one character then reaches 20 silently, and the next one is cut with a fresh message. The description behaves the same way around 100.

The number 20 now has to appear in both the limit and the message, so it becomes MAX_CONTACT_COUNT next to MAX_TEXT_COUNT, and both messages are built from these constants. The wording says that the end was removed because the delete always takes the tail, even when the user inserted text in the middle. The comment about the 25-character paste remains useful, so I keep the example and add what the nested call means for the notice.

A test should set 25 characters in the contact field and check that 20 remain and that one toast appears. It should then append a character and expect no further toast, shorten the text to 19, exceed the limit again and expect a second one. Exactly 20 characters must produce no toast. A 130-character description should be cut to 100 with its own message, even when the contact notice has already been shown.

@@ -72,6 +72,10 @@
          */
         val MAX_TEXT_COUNT = 100
         /**
+         * Maximum contact length: afterTextChanged cuts off longer text.
+         */
+        val MAX_CONTACT_COUNT = 20
+        /**
          * The extra keys must match the ones onCreate reads back. targetView animates into the
          * view in the opened layout that carries the transition name "faq_label_name".
          */
@@ -152,6 +156,31 @@
      * so the next submit uploads the new file.
      */
     private var uploadedImageUrl: String? = null
+
+    private val textLimiter = InputLimiter(MAX_TEXT_COUNT, "问题描述最多${MAX_TEXT_COUNT}个字符，末尾超出部分已删除")
+    private val contactLimiter = InputLimiter(MAX_CONTACT_COUNT, "联系方式最多${MAX_CONTACT_COUNT}个字符，末尾超出部分已删除")
+
+    /**
+     * Cuts the text of one input at maxCount and shows tip when it does. The tip is not repeated
+     * while the input stays full, only after the text has been shorter than maxCount again.
+     */
+    private inner class InputLimiter(private val maxCount: Int, private val tip: String) {
+        private var isTipShown = false
+
+        fun limit(s: Editable) {
+            if (s.length > maxCount) {
+                s.delete(maxCount, s.length)
+                if (!isTipShown) {
+                    isTipShown = true
+                    showToastText(this@FAQFeedbackEditActivity, tip)
+                }
+            } else if (s.length < maxCount) {
+                // A length equal to maxCount must not reset the flag: that is what the nested
+                // afterTextChanged sees after every cut.
+                isTipShown = false
+            }
+        }
+    }
 
     /**
      * Returns false when inputAnnotation is null, not only when exists is false.
@@ -366,11 +395,8 @@
                     }
                     // Contact text is capped at 20 characters. Example: a 25-character paste runs
                     // delete(20, 25). That edit triggers afterTextChanged again, which finds
-                    // length 20 and just stores the value.
-                    val editLen = 20
-                    if (s.length > editLen) {
-                        s.delete(editLen, s.length)
-                    }
+                    // length 20, shows no tip and just stores the value.
+                    contactLimiter.limit(s)
                     inputContact = s.toString()
                     updateSubmitButton()
                 }
@@ -405,9 +431,7 @@
                     }
 
                     // Truncates longer input, so the counter never goes above MAX_TEXT_COUNT.
-                    if (s.length > MAX_TEXT_COUNT) {
-                        s.delete(MAX_TEXT_COUNT, s.length)
-                    }
+                    textLimiter.limit(s)
                     inputText = s.toString()
                     updateTextCount(if (TextUtils.isEmpty(s)) 0 else s.length)
                     updateSubmitButton()
